The connectivity receiver can lose or repeat the header's connect notification. Each broadcast asks for the connection state several times, and if the network changes between those asks, the stored state and the decision to notify can disagree. When that happens, a real connection is never reported, or it is reported twice. The type checks for Wi-Fi, LAN and mobile also answer true for a network that is only connecting, while the connection check says false for the same network. All answers should describe one consistent view in which only a connected network counts.

The receiver keeps one piece of state, mConn, and uses it to turn a stream of connectivity broadcasts into a single onConnect call on the header each time the connection comes up. Today onReceive calls isConnection() three times. It calls it once to compare with mConn, once to store the new value and once to decide whether to notify. Each call goes back to the ConnectivityManager for a fresh NetworkInfo. Connectivity broadcasts arrive exactly when the network is in flux, so nothing guarantees that the three reads agree.

Two cases show the damage. Suppose mConn is false and the first two reads return true but the third returns false. The guard passes, mConn becomes true and no onConnect is sent. The next broadcast that finds the network connected sees mConn already true and returns early, so the header is never told about that connection. In the opposite case the first read is true, the second false and the third true. mConn stays false, onConnect fires anyway, and the next broadcast that finds the network connected fires onConnect a second time. Under the new lines each broadcast reads the state once into a local value. That value is compared, stored and used for the notify decision, so the three steps can no longer disagree.

The type checks have a related inconsistency. isConnection() returns neti.isConnected(), so an active network that is still connecting counts as not connected. isWifi(), isLan() and isApn() only test neti.getType() against TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE, with no connected check. Take an active Wi-Fi network in the connecting state. Today isConnection() is false while isWifi() is true. A caller that asks for the type after being told of a connection, or that shows a type icon next to a not-connected state, gets a contradictory picture. The comment in isConnection only claims that every type check is false when there is no active network, and that holds for the null case. With the change, that connecting Wi-Fi network gives false from both isConnection() and isWifi().

I settle both problems with one private helper that reads the active network once. It returns that network only if it exists and isConnected() is true, and null otherwise. isConnection() becomes a non-null test on the helper. Each type check gets its NetworkInfo from the helper instead of from getActiveNetworkInfo() directly, and keeps its existing null return and type comparison. That way "connected" means the same thing everywhere in the class, and the comment about the type checks stays true as written. I still reword it slightly so it says "connected active network" rather than just "active network".

An alternative would be to keep the three separate isConnection() calls and add a connected check only inside the type methods. That leaves the race in onReceive untouched, and the race is the part that actually loses notifications. Another alternative is to snapshot a NetworkInfo in onReceive and inspect it inline. But onReceive only needs a boolean, and calling isConnection() once gives that boolean while keeping the debug log line. So onReceive calls isConnection() exactly once and works from the local result.

Callers will notice one difference. isWifi(), isLan() and isApn() now return false for an active network that is not yet connected, where they used to return true. I think that is the intended meaning, since the class describes itself as telling the header when a connection comes up. A type answer for a network that cannot carry traffic is not useful to it. isConnection() returns exactly what it returns today, because it still means "active network exists and isConnected()". The null case for all four methods stays false.

Nothing else changes. activate() and deactivate() still register and unregister the same filter, and mConn still starts false. The sticky connectivity broadcast delivered on registration still counts as a change when the device is already connected. onConnect still fires only on the transition to connected, and losing the connection still only updates mConn. I update the comment in onReceive so it also explains why the state is read once.

There are edge cases worth checking. If getActiveNetworkInfo() returns null, the helper returns null, isConnection() is false and every type check is false, exactly as today. If the active network flips from connected to connecting between two broadcasts, the first broadcast sets mConn true and notifies once. The second sets mConn false without notifying. A third broadcast that finds it connected again notifies once more, which is the correct count of transitions.

A test should fake the ConnectivityManager so successive getActiveNetworkInfo() calls return different answers within one onReceive, and check that onConnect fires exactly when the stored state changes to true. Under the new lines that means exactly one read per broadcast. It should also feed a connecting Wi-Fi NetworkInfo and check that isConnection() and isWifi() are both false. Then, with the same network connected, both should be true. The same pair of cases applies to isLan() with TYPE_ETHERNET and isApn() with TYPE_MOBILE.

The debug logging in the public methods stays as it is, so each query still logs its own name once per call. The helper itself does not log. That keeps one log line per public question and avoids doubling the output of isConnection().

@@ -48,43 +48,53 @@
         try { mContext.unregisterReceiver(this); } catch (Exception ignore) { }
     }
 
+    /**
+     * Returns the active network only when it is connected, so every answer below comes from a
+     * single read and a network that is still connecting counts as no network.
+     */
+    private NetworkInfo connectedNetwork() {
+        NetworkInfo neti = mConnManager.getActiveNetworkInfo();
+        if (neti == null || !neti.isConnected()) return null;
+        return neti;
+    }
+
     public boolean isConnection() {
         if (DEBUG) Log.d(TAG, "[o] isConnection()");
-        NetworkInfo neti = mConnManager.getActiveNetworkInfo();
-        // No active network reads as not connected, and every type check below is false in that
-        // case.
-        if (neti == null) return false;
-        return neti.isConnected();
+        // No connected active network reads as not connected, and every type check below is
+        // false in that case.
+        return connectedNetwork() != null;
     }
 
     public boolean isWifi() {
         if (DEBUG) Log.d(TAG, "[o] isWifi()");
-        NetworkInfo neti = mConnManager.getActiveNetworkInfo();
+        NetworkInfo neti = connectedNetwork();
         if (neti == null) return false;
         return (neti.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean isLan() {
         if (DEBUG) Log.d(TAG, "[o] isLan()");
-        NetworkInfo neti = mConnManager.getActiveNetworkInfo();
+        NetworkInfo neti = connectedNetwork();
         if (neti == null) return false;
         return (neti.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
     public boolean isApn() {
         if (DEBUG) Log.d(TAG, "[o] isApn()");
-        NetworkInfo neti = mConnManager.getActiveNetworkInfo();
+        NetworkInfo neti = connectedNetwork();
         if (neti == null) return false;
         return (neti.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reacts only to changes in connection state. onConnect fires on the change to connected;
-        // losing the connection only updates mConn.
-        if (mConn == isConnection()) return;
-        mConn = isConnection();
+        // Reacts only to changes in connection state, judged from a single read per broadcast so
+        // the stored state and the notification always agree. onConnect fires on the change to
+        // connected; losing the connection only updates mConn.
+        boolean conn = isConnection();
+        if (mConn == conn) return;
+        mConn = conn;
         if (mARH == null) return;
-        if (isConnection()) mARH.onConnect();
+        if (conn) mARH.onConnect();
     }
 }
